The tab switch only looks right with two tabs whose titles are about equally long. The row keeps one fixed width whatever the tab count, so with three tabs the highlight slides off its end, and tabs with titles of different lengths get different widths while the highlight always moves the same distance. A tab that scrolling has left behind can also keep a tint of the selected color. The row should fit any configured tab count, tabs should be equally wide, and tabs away from the highlight should show the plain normal color once scrolling starts. A two-tab row keeps its present size.

The row is built with a width of 168 dp and a height of 35 dp, and nothing in that expression looks at how many tabs there are. The highlight image is 80 dp wide, and tabWidth, the distance it moves per tab, is 80 dp as well. Those three numbers agree only when there are two tabs: two steps of 80 dp make 160, and 8 dp are left over. The tab count is configurable, so any other value breaks the agreement.

Take three tabs at a density where one dp is one pixel. Under the present lines the last tab puts the highlight at 2 * 80 = 160, so it covers 160 to 240 while the row ends at 168. Nearly all of it lies beyond the row, and the three tabs are meanwhile squeezed into the old width. With one tab the opposite happens, and an 80 dp highlight sits in a row more than twice as wide.

There are two ways to make the numbers agree. I can keep 168 dp and divide it, which shrinks the highlight to about 53 dp for three tabs, or I can keep 80 dp per tab and let the row grow. I prefer growing. The highlight drawable is evidently meant for an 80 dp slot, a narrower tab leaves less room for its title and for a finger, and the step per tab stays what it is. The row then becomes 80 dp times the count plus 8 dp: 248 dp for three tabs, 88 dp for one, and exactly 168 dp for two.

The limit of that choice is a long strip. Five tabs ask for 408 dp, which is wider than many phones in portrait. I accept this, because a strip of that length really needs scrolling, and that is a different component. Cutting the tab width silently to fit would bring back a highlight whose size depends on where the view is placed.

The second mismatch is between the tabs and the highlight. Each tab is laid out with WRAP_CONTENT and a weight of 1, and a weight only shares out the space left after every child has taken its own width. The result is equal extra space, not equal tabs. If the container offers 160 and two titles need 30 and 50, the 80 left over is split evenly and the tabs come out at 70 and 90. The highlight still moves 80, so its edge misses the border between the tabs by 10.

Giving each tab tabWidth as its base width, with the weight kept, settles this. In the same example both tabs start at 80, nothing remains to share, and the border falls at 80, where the highlight lands. If the container is a little wider or narrower than the sum, the weight spreads the difference evenly, so the tabs stay equal. A base width of zero is the usual idiom, but it depends on the container having a definite width, and that is set in a layout resource I would have to check. A real base width works in either case.

One visible consequence is that a long title no longer borrows room from a short neighbour. It has to wrap or be cut within its own share, depending on how the item layout treats its text. For a control whose highlight has a fixed size, I think that is the right trade.

The third problem is color. Both updateIndicator and onPageScrolled touch only the current tab and the one after it. When the position moves from 0 to 1, tab 0 is neither of those, so it keeps whatever color the last callback at position 0 gave it. Scroll callbacks arrive in steps, and nothing guarantees one with an offset close to 1 before the position changes.

Suppose the last callback at position 0 carries an offset of 0.75 and the next one is position 1 with offset 0. With a selected red channel of 200 and a normal one of 0, and the blend probably being linear, tab 0 is left at 50. The second callback colors tab 1 and leaves tab 0 alone, so the tint stays for as long as the user rests on tab 1. Under the new lines that second callback also colors tab 0 with a ratio of 1, which brings its red channel to 0. This happens with only two tabs too, and with more tabs a fast move across the strip can leave several tinted.

The fix is for each update to describe the whole strip and not only the pair around the highlight. I considered deriving one floating-point position and coloring every tab by its distance from it. That is shorter, but adding an index to an offset and subtracting it again loses low bits, and the truncation to color channels could then shift a value by one. I keep the two existing ratios as they are and add a pass that gives every remaining tab a ratio of 1. The current tab is still looked up first, so a position outside the tab list still fails at that lookup.

The pager callback holds its own copy of the same coloring and translation. Repairing it twice invites the copies to drift, so onPageScrolled passes its three arguments to updateIndicator. LiveHomeActivity and UserAnswerListAct both drive updateIndicator by hand with a position, an offset and a pixel offset, so they get the same repair without any change on their side. Its signature stays, including the pixel offset that the body does not use.

There is a small side effect. Setting a plain color replaces the color state list a tab starts with, so a tab that no callback had reached still changes color when pressed, and now it gives that up on the first scroll update. Tabs next to the highlight already behave this way, so the strip becomes consistent. It also helps when the first update comes in at position 1: a first tab still marked as selected would otherwise keep showing the selected color beside the real one.

The cost per scroll step is one color assignment per tab instead of at most two. For a strip of a few tabs that is negligible, and a text view given the color it already has does little work, so I see no need to remember which tabs were tinted.

Tests should pin the geometry and the colors separately. For counts of one, two and three, the row should measure 88, 168 and 248 dp, and the highlight at the last tab should end within it; titles of very different lengths should give equal tab widths. For color, a call with position 0 and offset 0.75 followed by position 1 and offset 0 should leave tab 0 at the normal color, and a jump to position 2 should leave tabs 0 and 1 there. The same sequence through the pager listener should give the same result. The track and content container should also be looked at once with three tabs, because their own layout widths probably follow the row, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-weight text tabs over a track, with a highlight image that slides under the
- * current tab. initViews reads the tab count, comma-separated titles, colors and drawables from
+ * Draws a row of equally wide text tabs over a track, with a highlight image that slides under the
+ * current tab. The row is as wide as its tab count needs, so the highlight fits every tab.
+ * initViews reads the tab count, comma-separated titles, colors and drawables from
  * the TabSwitch styleable, and builds one item view per tab, each tagged with its index. A tab
  * click marks that tab selected, moves an attached ViewPager and notifies the listener.
  * setViewPager turns page scrolls into color blending and highlight movement, and updateIndicator
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class TabSwitchView extends LinearLayout {
+    /**
+     * Width in dp of the highlight image, and the room each tab gets in the row.
+     */
+    private static final float TAB_WIDTH_DP = 80.0F;
+    /**
+     * Width in dp that the row has beyond its tabs; two tabs make a row of 168 dp.
+     */
+    private static final float ROW_EXTRA_WIDTH_DP = 8.0F;
+    /**
+     * Height in dp of the row.
+     */
+    private static final float ROW_HEIGHT_DP = 35.0F;
+
     private int normalColor;
     private int selectedColor;
     private LinearLayout tabLayout;
@@ -41,7 +55,8 @@
      */
     private ArrayList<View> tabViews = new ArrayList();
     /**
-     * Pixel distance the highlight moves per tab, matching the 80 dp highlight image.
+     * TAB_WIDTH_DP in pixels: the width of the highlight, the distance it moves per tab, and the
+     * base width of each tab.
      */
     private int tabWidth;
     private android.view.View.OnClickListener tabClickListener = new android.view.View.OnClickListener() {
@@ -94,18 +109,18 @@
         this.normalColor = a.getColor(6, 16777215);
         this.selectedColor = a.getColor(7, 3986395);
         this.tabLayout.setBackgroundResource(bg);
-        // The tab row is fixed at 168 by 35 dp whatever the count, and the tabs share that width
-        // by weight.
-        LayoutParams tabLayoutLp = new LayoutParams(MiscUtils.dpToPx(168.0F), MiscUtils.dpToPx(35.0F));
+        this.tabWidth = MiscUtils.dpToPx(TAB_WIDTH_DP);
+        // The row grows with the count, so the highlight stays inside it on the last tab too.
+        // Example: two tabs give 168 dp and three give 248 dp.
+        LayoutParams tabLayoutLp = new LayoutParams(
+                MiscUtils.dpToPx(TAB_WIDTH_DP * count + ROW_EXTRA_WIDTH_DP),
+                MiscUtils.dpToPx(ROW_HEIGHT_DP));
         this.tabLayout.setLayoutParams(tabLayoutLp);
         this.tabBackground.setBackgroundResource(tabBgId);
         this.tabBgImage.setBackgroundResource(tabBgImageId);
         ViewGroup.LayoutParams tabBgImgLp = this.tabBgImage.getLayoutParams();
-        tabBgImgLp.width = MiscUtils.dpToPx(80.0F);
+        tabBgImgLp.width = this.tabWidth;
         this.tabBgImage.setLayoutParams(tabBgImgLp);
-        // Example: at density 2, tabWidth is 160 px, so position 1 with offset 0.5 moves the
-        // highlight 240 px.
-        this.tabWidth = MiscUtils.dpToPx(80.0F);
         String[] titles = title.split(",");
 
         for (int i = 0; i < count; ++i) {
@@ -123,7 +138,9 @@
             tabText.setTag(Integer.valueOf(i));
             tabView.setTag(Integer.valueOf(i));
             this.tabViews.add(tabView);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Every tab starts from the same width and the weight spreads any difference evenly, so
+            // the tabs stay equally wide however long their titles are.
+            LayoutParams params = new LayoutParams(this.tabWidth, LayoutParams.MATCH_PARENT);
             params.weight = 1.0F;
             tabView.setLayoutParams(params);
             this.tabContent.addView(tabView);
@@ -166,16 +183,37 @@
         }
     }
 
+    /**
+     * Places the highlight between the given tab and the next one, as a pager scroll reports it,
+     * and colors the whole row to match. The pixel offset is not used.
+     */
     public void updateIndicator(int currentPostion, float mCurrentPositionOffset, int offset) {
-        // Works like a pager scroll: the current tab moves from selectedColor toward normalColor
-        // as the offset grows, and the next tab does the reverse.
-        TextView currentView = (TextView) tabViews.get(currentPostion).findViewById(R.id.tab_content_txt);
-        currentView.setTextColor(blendColor(mCurrentPositionOffset, this.selectedColor, this.normalColor));
+        // The current tab moves from selectedColor toward normalColor as the offset grows, and the
+        // next tab does the reverse.
+        colorTab(currentPostion, mCurrentPositionOffset);
+        // The last tab has no next tab to blend.
         if (currentPostion < tabViews.size() - 1) {
-            TextView nextView = (TextView) tabViews.get(currentPostion + 1).findViewById(R.id.tab_content_txt);
-            nextView.setTextColor(blendColor(1.0F - mCurrentPositionOffset, this.selectedColor, this.normalColor));
-        }
+            colorTab(currentPostion + 1, 1.0F - mCurrentPositionOffset);
+        }
+        // Scroll steps can skip the end of a move, so a tab the highlight has left may still be
+        // partly blended; all tabs away from the highlight go back to normalColor.
+        for (int i = 0; i < tabViews.size(); ++i) {
+            if (i != currentPostion && i != currentPostion + 1) {
+                colorTab(i, 1.0F);
+            }
+        }
+        // Example: at density 2, tabWidth is 160 px, so position 1 with offset 0.5 moves the
+        // highlight 240 px.
         this.tabBgImage.setTranslationX(tabWidth * currentPostion + tabWidth * mCurrentPositionOffset);
+    }
+
+    /**
+     * Gives one tab a plain color: selectedColor at ratio 0, normalColor at ratio 1. This replaces
+     * the state list the tab started with.
+     */
+    private void colorTab(int index, float ratio) {
+        TextView textView = (TextView) tabViews.get(index).findViewById(R.id.tab_content_txt);
+        textView.setTextColor(blendColor(ratio, this.selectedColor, this.normalColor));
     }
 
     public void setViewPager(ViewPager vp) {
@@ -195,14 +233,7 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    TextView currentView = (TextView) tabViews.get(position).findViewById(R.id.tab_content_txt);
-                    currentView.setTextColor(blendColor(positionOffset, selectedColor, normalColor));
-                    // The last tab has no next tab to blend.
-                    if (position < tabViews.size() - 1) {
-                        TextView nextView = (TextView) tabViews.get(position + 1).findViewById(R.id.tab_content_txt);
-                        nextView.setTextColor(blendColor(1.0F - positionOffset, selectedColor, normalColor));
-                    }
-                    tabBgImage.setTranslationX(tabWidth * position + tabWidth * positionOffset);
+                    updateIndicator(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
